The content helper turns file URIs into files, and files into URIs, in several places, each time by hand. The "is there a content file" check is written out twice. Deleting the package's existing content finds a file, turns it into a URI string, and then parses that string straight back into a path before deleting it.

This repetition makes it easy for the checks to drift apart. It also hides what each method actually does. The conversions and the existence check should each live in one place, and every public method should keep its current behaviour.

The helper works with content locations as file URI strings, but the real work happens on `File` objects. Each public method does its own conversion. `getContentPath` and `getExistingContent` both build a URI with `Uri.fromFile(...).toString()`. Going the other way, `isContentPresent` and `deleteContent` each write `new File(getFilePath(uri))` behind their own null check on the URI.

`isContentValid` first calls `isContentPresent(uri)`, which parses the URI once. It then calls `getFilePath(uri)` again to hand a path to `ZipFile`. So the same string is parsed twice, and the existence rule lives in one method while the zip check depends on it from another.

The clearest case is `deleteExistingContent`. `getExistingContent` scans the content folder, finds a `File` ending in ".zpak", and turns it into a URI string. `deleteExistingContent` passes that string to `deleteContent`. That method parses it, takes the path and builds a new `File` to delete. The round trip from file to URI to path to file adds nothing. It is there only because the folder scan can report its result as a URI and nothing else.

I want three small private pieces at the top of the class, next to `getContentFolder`. The first turns a `File` into its URI string. The second turns a URI string into a `File`, or null when the URI is null. The third says whether a possibly null file is there and is a plain file.

With these, `isContentPresent` becomes a single call chain. `isContentValid` converts once, reuses the same existence test, and hands the `File` itself to `ZipFile`, whose `File` constructor is part of `java.util.zip`. `getContentPath` and `getExistingContent` stop spelling out `Uri.fromFile(...).toString()`.

For the folder scan, I split the loop out of `getExistingContent` into a private method that returns the `File` it finds. `getExistingContent` keeps its public signature and wraps that result in a URI, or returns null when nothing is found. `deleteExistingContent` deletes the found file directly instead of going through a string.

I also add a private delete that ignores a null file. Both `deleteContent` and `deleteExistingContent` then read as one statement, and neither needs its own `if`.

I could have made `getContentFolder` return URIs, or made every public method take `File`. Neither fits. Callers throughout the program pass and store URI strings: `destUri`, `contentFilePath` and the value returned from `getExistingContent`, which is later handed to `deleteContent` and `getContentVersion`. The public surface has to stay string based.

Merging `isContentPresent` and `isContentValid` into one method with a flag would also be worse. Callers use both separately, and a flag would make each call site less clear. Keeping the conversions private and leaving every public name and signature alone means no caller needs to change.

The behaviour has to match exactly, including the odd corners.

A null URI gives false from `isContentPresent` and `isContentValid` and does nothing in `deleteContent`. That is what happens today, because the helper returns null for a null URI and the existence test treats null as absent.

A URI whose parsed path is null would today reach `new File(null)` and throw. The conversion helper still calls `new File(getFilePath(uri))` for any non-null URI, so it throws the same way. This is a refactor, not a new guard, so I leave it as is.

In `isContentValid`, `new ZipFile(file)` can throw `ZipException` or `IOException`, just like the string constructor, and the existing `catch (Exception e)` still turns either into false.

The file to URI to file round trip that `deleteExistingContent` drops is lossless for ordinary paths. `Uri.fromFile` encodes the path and `getPath` decodes it again. Deleting the found `File` directly therefore deletes the same file as before.

Take a concrete input to `isContentPresent`: "file:///sdcard/Android/data/p/files/NAME_2.zpak". Today it checks `uri != null`, parses to "/sdcard/Android/data/p/files/NAME_2.zpak" and asks whether that is a file. Under the new lines it parses to the same path, builds the same `File` and asks the same question. For the same URI, `isContentValid` now parses once instead of twice and opens the archive from that `File`.

For `deleteExistingContent` on a folder that holds "NAME_2.zpak", today the file becomes "file:///…/NAME_2.zpak", which is parsed back to "/…/NAME_2.zpak" and deleted. Under the new lines the same `File` is deleted without the detour. When the folder is missing or has no ".zpak" file, both versions do nothing.

The same `getContentFolder` call is used on both paths. The ".zpak" suffix test and the first-match order of `listFiles` stay inside the loop I move, so which file is chosen does not change.

`getContentVersion`, `getFilePath`, the folder deletion and the storage and network checks are left alone. `getContentVersion` takes the name after the last '/', while `getContentPath` uses `Uri.getLastPathSegment`. The two disagree on inputs with a query string, so merging them would change results.

A test should pin down several points. `isContentPresent` and `isContentValid` return false for null and for a missing file. `isContentValid` returns false for a plain file that is not a zip and true for a real archive. `getExistingContent` still returns a "file://" URI for a ".zpak" file and null for an empty folder. `deleteExistingContent` removes exactly that file. `deleteContent(null)` stays a no-op.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * Returns the file URI of a file.
+     */
+    private static String toUri(File file) {
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Returns the file that a file URI names, or null when there is no URI.
+     */
+    private static File toFile(String uri) {
+        return uri == null ? null : new File(getFilePath(uri));
+    }
+
+    /**
+     * True if the file is given and exists as a plain file.
+     */
+    private static boolean isFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
      * Returns the file URI that the content of the URL is stored under, or null when the URL
      * names no file.
      */
@@ -39,7 +60,7 @@
         if (fileName == null || fileName.length() == 0) {
             return null;
         }
-        return Uri.fromFile(new File(getContentFolder(packageName), fileName)).toString();
+        return toUri(new File(getContentFolder(packageName), fileName));
     }
 
     /**
@@ -60,18 +81,19 @@
      * True if the content file exists.
      */
     public static boolean isContentPresent(String uri) {
-        return uri != null && new File(getFilePath(uri)).isFile();
+        return isFile(toFile(uri));
     }
 
     /**
      * True if the content file exists and reads as a zip archive.
      */
     public static boolean isContentValid(String uri) {
-        if (!isContentPresent(uri)) {
+        File file = toFile(uri);
+        if (!isFile(file)) {
             return false;
         }
         try {
-            new ZipFile(getFilePath(uri)).close();
+            new ZipFile(file).close();
             return true;
         } catch (Exception e) {
             return false;
@@ -82,11 +104,19 @@
      * Returns the content file already in the package's content folder, as a file URI, or null.
      */
     public static String getExistingContent(String packageName) {
+        File file = findExistingContent(packageName);
+        return file == null ? null : toUri(file);
+    }
+
+    /**
+     * Returns the content file already in the package's content folder, or null.
+     */
+    private static File findExistingContent(String packageName) {
         File[] files = getContentFolder(packageName).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(".zpak")) {
-                    return Uri.fromFile(file).toString();
+                    return file;
                 }
             }
         }
@@ -117,16 +147,23 @@
      * Deletes the content file.
      */
     public static void deleteContent(String uri) {
-        if (uri != null) {
-            new File(getFilePath(uri)).delete();
-        }
+        delete(toFile(uri));
     }
 
     /**
      * Deletes the package's existing content file.
      */
     public static void deleteExistingContent(String packageName) {
-        deleteContent(getExistingContent(packageName));
+        delete(findExistingContent(packageName));
+    }
+
+    /**
+     * Deletes the file, if one is given.
+     */
+    private static void delete(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /**
